When a ride switches from slope mode to a power target within about a second of the first slope change, the trainer still gets the old slope afterwards. That late slope command can pull it out of the power target the rider has just chosen. Once a power target is set, no slope command scheduled earlier should follow it. Slope rides without a power target must behave as they do today.

In receive, the branch for the first changed slope target writes to the control point and then posts two follow-ups on the main looper: sendEmptyCommand after 500 ms and resendTargetSlope after 1000 ms. Each post goes through a fresh Handler and an inline lambda, so nothing keeps a reference to either one. setPowerTarget only sets pendingPowerTarget to false and writes its own packet. It has no means of withdrawing a follow-up that is already queued, and the queued lambdas do not look at the flag. A power target set inside that second is therefore followed by a slope command, and the trainer probably obeys whichever target arrives last.

Take a slope change at 0 ms and setPowerTarget(200f) at 300 ms. At present the power write goes out at 300 ms, the empty command at 500 ms and the slope resend at 1000 ms, so slope has the last word. With the change, the resend is taken off the queue at 300 ms and only the empty command follows the power write. A second case is a new slope target at 600 ms after that same power target. Because the flag is false again, this target probably starts the sequence anew, with follow-ups at 1100 ms and 1600 ms. Today the old resend still fires at 1000 ms, ahead of the new empty command, which breaks the order that the delays are meant to fix. Afterwards, the only resend is the one at 1600 ms.

I keep one Handler and one Runnable for the resend as private properties, so that setPowerTarget can call removeCallbacks with the same instance that was posted. The obvious alternative is to test pendingPowerTarget inside the delayed lambda. That handles the first case but not the second, because the flag is probably true again by 1000 ms and the stale resend would pass the test. Removing the callback covers both cases without a counter or a timestamp.

I cancel only the slope resend. The empty command is not a slope target, and it is probably part of the trainer's setup, so dropping it could leave that setup incomplete. It therefore still runs 500 ms after the first write, even when a power target arrives in between. The removal comes before the power write, so a resend that is still waiting cannot slip in after it. If setPowerTarget is called off the main thread, a resend that has already started cannot be recalled; whether any caller does that still has to be checked. When no resend is queued, removeCallbacks does nothing, so setting a power target at any other time works as before.

The constructor keeps its signature, so DeviceManager2 can go on creating the device from a context and a connection string. A test should drive the main looper's clock and record the order of writes. It should pin down that no slope resend follows a power target set at 300 ms, that the empty command still runs at 500 ms, and that a slope ride without a power target still gets both follow-ups at 500 ms and 1000 ms. It should also cover slope, power, then slope again within one second, and expect exactly one resend, 1000 ms after the second slope change.

@@ -30,6 +30,15 @@
      * so setLevel stays on the slope path afterwards.
      */
     var calibrating = false
+
+    /** Runs the delayed follow-ups of the first slope target on the main thread. */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed slope resend. It is kept as one instance so that setPowerTarget can take it off
+     * the queue again.
+     */
+    private val slopeResend = Runnable { resendTargetSlope(this) }
 
     init {
         mReceiver[Equipment2.FeatureType.FEATURE_SLOPE] = true
@@ -65,9 +74,10 @@
                 val windResistance = (mWindResistance * 1000f).toInt()
                 writeControlPoint(byteArrayOf())
                 // The delays fix the order: the empty command runs 500 ms after this write and the
-                // slope resend at 1000 ms, both on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({ sendEmptyCommand(this) }, 500)
-                Handler(Looper.getMainLooper()).postDelayed({ resendTargetSlope(this) }, 1000)
+                // slope resend at 1000 ms, both on the main thread. A power target set in the
+                // meantime cancels the slope resend, but not the empty command.
+                followUpHandler.postDelayed({ sendEmptyCommand(this) }, 500)
+                followUpHandler.postDelayed(slopeResend, 1000)
             } else {
                 setSlopePercent(mTargetSlope)
             }
@@ -88,6 +98,10 @@
 
     override fun setPowerTarget(watt: Float) {
         pendingPowerTarget = false;
+        // A slope resend that is still queued would reach the trainer after this power target and
+        // replace it. Removing it also keeps it out of the sequence that the next slope target
+        // starts.
+        followUpHandler.removeCallbacks(slopeResend)
         val power = watt.toInt()
         writeControlPoint(byteArrayOf())
     }
